TabIndicatorView.animateIndicatorToPosition has two poor failure modes. A non-animated call made before any animation has run ends in a bare NullPointerException. A negative duration fails only after the stored animator has already been replaced by a half-built one. Both misuses should fail with a clear message and leave the current animation state alone.

animateIndicatorToPosition has two paths once a target view exists. When isAnimationActive is true, it first assigns a fresh ValueAnimator to the animator field and only then calls setDuration(duration). ValueAnimator rejects a negative duration with an IllegalArgumentException. By the time that happens, the field already points at an animator with no listeners that was never started, and any animation that was running has lost its only reference. When isAnimationActive is false, the code calls animator.removeAllUpdateListeners() directly. The field comment says the animator is null until the first animated move, so a caller who retargets before that point gets a NullPointerException that says nothing about what went wrong.

I want both failures to be explicit and to happen before any state changes. For the duration, I check duration < 0 inside the animated branch, before the field is assigned, and throw an IllegalArgumentException naming the position and the duration. Callers that relied on the exception type see the same type, only earlier and with a clearer text. The check stays inside the animated branch because onLayout passes -1 as the duration together with false, and that call must keep working. A duration of 0 is still accepted, as ValueAnimator accepts it. For the missing animator, I considered silently falling back to updateIndicatorPosition. That would hide a caller bug and make a "keep animating" request snap instead, so I throw an IllegalStateException that says no animation has been started. That path used to throw a NullPointerException, so the new exception type is something a caller can notice.

The early return for a null target view still comes first. A non-animated request to an index with no child therefore still snaps rather than throwing, even with no animator. onLayout only takes the non-animated branch when animator is non-null and running, so it can never hit the new check. The comment above the reuse branch needs a short amendment to describe the new failure.

Take position 2, duration -1 and isAnimationActive true. Today the field is overwritten and ValueAnimator throws. Afterwards the field holds a new animator and no longer holds the one that was running. With the change, the call throws with "needs a non-negative duration, got -1" and the running animator is untouched. Take position 1 with isAnimationActive false on a fresh view. Today that is a NullPointerException; with the change it is an IllegalStateException naming position 1. Tests should pin down both exception types and check that a running animator survives the rejected duration.

@@ -116,6 +116,13 @@
         // indicator between the current and target views, and a further listener is built with the
         // target position.
         if (isAnimationActive) {
+            // Checked before the field is replaced, so a rejected request leaves any running
+            // animator and its listeners in place.
+            if (duration < 0) {
+                throw new IllegalArgumentException(
+                        "Indicator animation to position " + position
+                                + " needs a non-negative duration, got " + duration);
+            }
             animator = new ValueAnimator();
             animator.setInterpolator(Easing.DEFAULT_INTERPOLATOR);
             animator.setDuration(duration);
@@ -124,9 +131,15 @@
             animator.addListener(new AnimatorCallback(this, position, 2));
             animator.start();
         } else {
-            // This branch reuses the existing animator, so one must already exist. onLayout takes
+            // This branch reuses the existing animator, so one must already exist; without one the
+            // call fails with a message instead of a bare null dereference. onLayout takes
             // this branch only while an animation is running, swapping in a listener built from
             // the re-laid-out views; duration is unused here.
+            if (animator == null) {
+                throw new IllegalStateException(
+                        "Cannot retarget the indicator to position " + position
+                                + " without animating: no indicator animation has been started");
+            }
             animator.removeAllUpdateListeners();
             animator.addUpdateListener(updater);
         }
